When search results flip quickly between "no result" and "results", for example when the query is cleared and retyped within a fraction of a second, the search container starts a new 300 ms fade of the fragment container on every call. Any earlier fade keeps running. Two fades then fight over the same alpha, so the results flicker while the mask has already switched state. Each new state should take over from the previous fade instead of running beside it. A fade still running when the container leaves the window should settle at its target alpha.

Today setSearchResult has two branches, and each builds its own fade. It creates a new AnimatorSetBuilder, asks an AnimatedPropertySetter with a duration of 300 to animate the alpha of mFragmentContainer on a linear curve, then calls build().start(). The null branch targets 0 and the non-null branch targets 1. The started animator is not kept anywhere, so a later call has no handle on it.

That is fine when calls are spread out. The trouble is a quick alternation. Suppose setSearchResult(null, null) runs at time 0 while the container is at alpha 1, and a real result list follows 100 ms later. Under the present lines the fade-out still has 200 ms to go when the fade-in starts. For those 200 ms both animators write the container's alpha on every frame, one pulling towards 0 and one towards 1. What shows on screen depends on which one writes last in each frame. Meanwhile the mask has already been snapped to alpha 0 and INVISIBLE, so the user sees results blinking with nothing behind them. The durations are equal, so the later fade probably still ends last and the final alpha is probably right. The overlap itself is the defect.

I want each call to own the container's fade. I'll keep the running animator in a field, mFragmentFade. Both branches will go through one private helper, fadeFragmentContainer(alpha), which cancels whatever is stored there before building and starting the new fade. In the example, the fade-out is cancelled at 100 ms. If the setter animates from the current alpha, as it probably does, that leaves the container around two thirds opaque. The fade-in then runs alone from there to 1 and finishes at 400 ms, with no frame where two animators disagree.

I use cancel rather than end for a fade that is being taken over. Ending would first jump the old fade to its target, for example snap the container to 0, and only then start fading back up. That is a visible jump of its own. Cancelling keeps the alpha where it is, so the new fade continues from the same visual state.

The field is typed as android.animation.Animator, not as a concrete set type. build() returns something that start() can be called on, and this file does not otherwise depend on its exact type. Animator also offers what I need: cancel, end and addListener. Clearing the field is done by an AnimatorListenerAdapter whose onAnimationEnd nulls mFragmentFade only if it still holds that same animator. Cancelling also fires onAnimationEnd, so the helper clears the field before calling cancel. The stale callback then sees a different value and leaves the field as it is. Both classes come from the platform's animation package, so the only new imports are Animator and AnimatorListenerAdapter.

The second edge is detaching. If the container leaves the window mid-fade, the current code lets the animator run on a view that is off screen. With the field in place I handle this in onDetachedFromWindow. Here I call end rather than cancel, because the container should come back at the alpha the last call asked for. It should not be frozen halfway, which would leave results half transparent the next time the panel opens. The field is cleared first, for the same reason as in the helper, and then super.onDetachedFromWindow runs.

Everything else in setSearchResult stays as it is. The null branch still calls resetView and sets the mask to alpha 1 and VISIBLE. The non-null branch still sets the mask to alpha 0 and INVISIBLE. It still picks the current result view, clears the list under the same condition on AppListSearchFragment and Branch, and forwards it. The duration stays 300 and the interpolator stays linear, because the helper passes the same values to the same setter. I'm also updating the method's comment so it says an earlier fade is taken over rather than left running.

I considered guarding on the target instead, and skipping a new fade when the container is already heading the same way. That still lets a fade-out and a fade-in overlap, which is the actual problem. It would also need the direction tracked somewhere, so it is not simpler. Cancelling whatever is running covers both directions. It also covers repeated calls in the same direction, for example several non-null results while the user keeps typing. Each of those now restarts the fade from the current alpha instead of stacking yet another animator.

A test should call setSearchResult with null and then, before 300 ms pass, with a non-null list. It should check that the first animator has been cancelled and that the container ends at alpha 1. It should check the reverse order too, ending at 0. A third case should detach the view mid-fade and assert that the alpha is already at the target once detached. A single call must still end at the same alpha as today, with the mask in the same visibility.

@@ -8,6 +8,8 @@
  */
 package com.miui.home.launcher.allapps.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -68,6 +70,7 @@
         }
     };
     private ViewAnimator mFragmentContainer;
+    private Animator mFragmentFade;
     protected FragmentManager mFragmentManager;
     private final Launcher mLauncher;
     protected SearchResultMaskView mMask;
@@ -105,6 +108,19 @@
     }
 
     /**
+     * A fade still running when the container leaves the window is jumped to its end value, so the
+     * container comes back at the alpha the last search result asked for.
+     */
+    protected void onDetachedFromWindow() {
+        Animator fade = this.mFragmentFade;
+        if (fade != null) {
+            this.mFragmentFade = null;
+            fade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Passes focus from the container down to the RecyclerView of the displayed result fragment,
      * and does nothing if that fragment yields no RecyclerView.
      */
@@ -219,6 +235,35 @@
     }
 
     /**
+     * Fades the fragment container towards the given alpha over 300 ms on a linear curve. A fade
+     * still running from an earlier call is cancelled first, so the two never write the alpha at
+     * once and the new fade continues from wherever the old one stopped.
+     */
+    private void fadeFragmentContainer(float alpha) {
+        cancelFragmentFade();
+        AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
+        new AnimatedPropertySetter(300, animatorSetBuilder).setViewAlpha(this.mFragmentContainer, alpha, Interpolators.LINEAR);
+        final Animator fade = animatorSetBuilder.build();
+        fade.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (AllAppsSearchContainer.this.mFragmentFade == fade) {
+                    AllAppsSearchContainer.this.mFragmentFade = null;
+                }
+            }
+        });
+        this.mFragmentFade = fade;
+        fade.start();
+    }
+
+    private void cancelFragmentFade() {
+        Animator fade = this.mFragmentFade;
+        if (fade != null) {
+            this.mFragmentFade = null;
+            fade.cancel();
+        }
+    }
+
+    /**
      * Example: with a search bar container height of 120 px and a drag bar dimension of 20 px, the
      * fragments get 120 px of bottom padding and the mask gets 140 px. The mask's top uses the
      * status bar height only on notch devices, and a fixed dimension otherwise.
@@ -286,20 +331,18 @@
      * A null result means there is nothing to show: the fragment container fades to alpha 0 over
      * 300 ms on a linear curve, both fragments reset, and the mask appears fully opaque. A
      * non-null list reverses this, setting the mask INVISIBLE (4) so it keeps its layout space.
+     * A container fade still running from an earlier call is taken over, not left running beside
+     * the new one.
      */
     public void setSearchResult(String keyString, ArrayList<ComponentKey> result) {
         if (result == null) {
-            AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
-            new AnimatedPropertySetter(300, animatorSetBuilder).setViewAlpha(this.mFragmentContainer, 0.0f, Interpolators.LINEAR);
-            animatorSetBuilder.build().start();
+            fadeFragmentContainer(0.0f);
             resetView();
             this.mMask.setAlpha(1.0f);
             this.mMask.setVisibility(0);
             return;
         }
-        AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
-        new AnimatedPropertySetter(300, animatorSetBuilder).setViewAlpha(this.mFragmentContainer, 1.0f, Interpolators.LINEAR);
-        animatorSetBuilder.build().start();
+        fadeFragmentContainer(1.0f);
         this.mMask.setAlpha(0.0f);
         this.mMask.setVisibility(4);
         SearchUiResultView current = getCurrentResultView();
